Pushes sent to the agile and vdp apps always go out with the push library's default expiry. A call notification for a phone that is offline can therefore still ring long after the call is over, and nobody can shorten that without a code change.

Let operators set how long APNs keeps an undelivered push, in seconds, through `app.apns.ttl.call`, `app.apns.ttl.alert` (other visible alerts) and `app.apns.ttl.silent`. Zero should mean one delivery attempt with nothing stored. An unset or negative value must leave pushes as they are today, and VoIP pushes keep their one-day expiry.

For every app except VoIP, the present code builds the notification from three things only: the device token, the topic and the payload. The comment above that branch says it plainly: other apps use the library defaults. One of those defaults is the time after which APNs stops trying to deliver. I believe it is about a day in this library, though that should be checked against the version in use. Either way, nothing in this code chooses it.

That default suits an ordinary message but not a call. When the push type and channel type match and the call status is not "1", the payload gets the call sound. If the phone is off at that moment, APNs may hold the notification and deliver it when the phone returns. The user then hears a ringing sound for a call that ended long ago, which is worse than hearing nothing.

The VoIP branch shows that expiry already matters here, since it passes an explicit instant one day ahead. The agile and vdp paths have no such argument, because the sending method receives only app name, topic, payload and tokens. By the time the notification is built, the kind of push is buried inside a JSON string. So the cause is twofold: no setting exists, and the knowledge needed to apply one is lost on the way.

I could hard-code a short expiry for calls, in the way the VoIP branch hard-codes its day. I prefer configuration, because the right number depends on how long a call rings, and that is not something this class knows. A hard-coded value would also change delivery for every installation at once. With settings that default to "not set", nothing moves until an operator decides that it should.

I want three settings rather than one, because the three kinds of push age differently. A call is stale within a minute or so, a visible message may be useful for hours, and a silent push probably sits somewhere between. A single value short enough for calls would lose ordinary messages for anyone briefly offline. The settings stay independent: setting the alert value does not affect calls, so an operator never has to work out which one falls back to which.

The decision about what counts as a call must not be written twice. If the payload used one condition for the call sound and the expiry used a slightly different copy, the two would drift, and a ringing push could end up with the lifetime of a message. I therefore move the existing checks into two small predicates, isAlertPush and isCallPush, and let payloadBuild use them too. The comparisons themselves stay the same, so the sound chosen for any push stays the same.

isCallPush includes the alert check itself, although payloadBuild only asks it inside the alert branch. The expiry code asks it first, with no such branch around it. Without the alert check, a push of another type that happened to carry the call channel would be given the call lifetime while its payload never gets the call sound. Evaluating the alert check twice for one push costs nothing worth caring about.

Take an alert push on the second channel type with call status "0", and app.apns.ttl.call set to 45. Today the notification is built from token, topic and payload, whatever the configuration says. With the new code, if the push is handled at 10:00:00, the expiry is 10:00:45 and goes in as a fourth argument. Change the status to "1" and the same push is no longer a call, so app.apns.ttl.alert decides its lifetime instead.

Now take a push whose type is not the alert type, with only the call setting present. The key consulted is app.apns.ttl.silent, the lookup returns the fallback of -1, and resolveExpiration answers null. The sending method then reaches the same three-argument constructor as today. That is the compatibility guarantee I care about: no expiry is computed and passed that merely resembles the default, because the library still applies its own.

Zero needs its own meaning. APNs treats an expiration of 0 as an instruction to try once and store nothing, which is a sensible choice for calls. Adding zero seconds to the current time would send a non-zero timestamp that is already due, and I do not want to depend on how the service reads that. Instant.EPOCH has an epoch second of exactly 0, so it expresses the documented case directly. Null stays reserved for "not configured".

The expiry is computed once per push, before the loop over tokens, and not anew for each token as the VoIP branch does. The lifetime should run from the moment the push is processed. If sending is held up partway through a large batch, the later tokens should not gain extra time, since the call is ageing all the while. The price is that a very short value may be nearly used up for the last tokens, which for a call is the honest outcome.

I leave VoIP alone. Its branch comes first and ignores the new argument, so the one-day expiry, immediate priority and push type remain. The four-argument constructor I use for the other apps takes the expiry and, as I understand the library, keeps the same immediate priority as the three-argument form, so expiry is the only thing that differs. The comment that says other apps use the library defaults stops being true and has to say when they still do.

The setting is looked up for each push, so whether a changed value takes effect without a restart depends on ConfigReader, probably on whether it caches. How it treats a value that is not a number also still has to be checked. If it throws, the exception lands in the existing catch of the processor, the failure is logged and that push is lost. I accept this, because the host port is probably read with the same strictness and a malformed number is an operator error worth noticing.

A test should pin down the choice of key and the three value ranges. With no settings, the notification should carry the library's own expiry for each kind of push. With 45 for calls, a call push should expire 45 seconds after processing, while the same push with status "1" should be unaffected. Zero should give an expiration of epoch second 0, and -1 should behave as if unset. A multi-token push should give every token the same instant, and payloads should match today's for all three kinds.

@@ -2,7 +2,9 @@
  * Sends push notifications through the Apple Push Notification service. It builds a JSON payload
  * from the push info, then looks up or lazily creates one ApnsClient per app name in a static
  * shared map, and submits one notification per non-blank token asynchronously. The outcome for
- * each token is logged. A client is built only after a reachability probe to the APNs host
+ * each token is logged. How long APNs keeps an undelivered agile or vdp notification can be set in
+ * config for each kind of push: call, other visible alert, or silent; without a setting the
+ * library default applies. A client is built only after a reachability probe to the APNs host
  * succeeds: agile and vdp sign with .p8 keys, and any other app name uses a .p12 certificate. A
  * static semaphore of 10000 permits bounds how many sends can be awaiting completion. reloadCert
  * drops the voip client so that the next lookup rebuilds it.
@@ -61,6 +63,27 @@
    */
   private static String CALL_SOUND = "call.caf";
 
+  /**
+   * Config keys for the time, in seconds, that APNs may keep an undelivered agile or vdp
+   * notification. This one covers the pushes that ring with the call sound.
+   */
+  private static final String CALL_TTL_KEY = "app.apns.ttl.call";
+
+  /**
+   * Covers every visible alert that is not a call.
+   */
+  private static final String ALERT_TTL_KEY = "app.apns.ttl.alert";
+
+  /**
+   * Covers the pushes without a visible alert.
+   */
+  private static final String SILENT_TTL_KEY = "app.apns.ttl.silent";
+
+  /**
+   * Stands for a missing setting; any negative value in config means the same.
+   */
+  private static final int TTL_UNSET = -1;
+
   private static String P12_PASSWORD = "<P12_PASSWORD>";
 
   /**
@@ -102,14 +125,13 @@
     ApnsPayloadBuilder payloadBuilder = new SimpleApnsPayloadBuilder();
     // A push type equal to the second entry of the PUSH_TYPE list gets a visible alert with title,
     // body and default sound; any other type gets a silent sound with the badge cleared to 0.
-    if (AppConstants.PUSH_TYPE.getTypeList().get(1).equals(pushInfo.getPushType())) {
+    if (isAlertPush(pushInfo)) {
       payloadBuilder.setAlertTitle(pushInfo.getTitle());
       payloadBuilder.setAlertBody(pushInfo.getBody());
       payloadBuilder.setSound("default");
       // A channel type equal to the second entry of its list, with a call status other than "1",
       // switches the sound to the call sound.
-      if (AppConstants.NOTIFICATION_CHANNEL_TYPE.getTypeList().get(1)
-          .equals(pushInfo.getNotifyChannelType()) && !"1".equals(pushInfo.getCallStatus())) {
+      if (isCallPush(pushInfo)) {
         payloadBuilder.setSound(CALL_SOUND);
       }
     } else {
@@ -119,6 +141,49 @@
     // The data map is added under the key "data" in both branches.
     payloadBuilder.addCustomProperty("data", JSONObject.toJSON(pushInfo.getData()));
     return payloadBuilder.build();
+  }
+
+  /**
+   * True when the push shows a visible alert; every other push is silent.
+   */
+  private boolean isAlertPush(MessagePushInfo pushInfo) {
+    return AppConstants.PUSH_TYPE.getTypeList().get(1).equals(pushInfo.getPushType());
+  }
+
+  /**
+   * True when the push is a visible alert that rings with the call sound. The payload and the
+   * expiry both rely on this check, so that they always agree on what a call is.
+   */
+  private boolean isCallPush(MessagePushInfo pushInfo) {
+    return isAlertPush(pushInfo)
+        && AppConstants.NOTIFICATION_CHANNEL_TYPE.getTypeList().get(1)
+            .equals(pushInfo.getNotifyChannelType())
+        && !"1".equals(pushInfo.getCallStatus());
+  }
+
+  /**
+   * Works out when APNs should give up on the push, from the setting for its kind. Returns null
+   * when nothing is configured, which leaves the expiry to the library.
+   */
+  private Instant resolveExpiration(MessagePushInfo pushInfo) {
+    String ttlKey;
+    if (isCallPush(pushInfo)) {
+      ttlKey = CALL_TTL_KEY;
+    } else if (isAlertPush(pushInfo)) {
+      ttlKey = ALERT_TTL_KEY;
+    } else {
+      ttlKey = SILENT_TTL_KEY;
+    }
+
+    int ttlSeconds = ConfigReader.getInt(ttlKey, TTL_UNSET);
+    if (ttlSeconds < 0) {
+      return null;
+    }
+    // An expiration of 0 tells APNs to try the delivery once and store nothing.
+    if (ttlSeconds == 0) {
+      return Instant.EPOCH;
+    }
+    return Instant.now().plus(Duration.ofSeconds(ttlSeconds));
   }
 
   @Override
@@ -134,7 +199,8 @@
       // APNS_TOPIC_AGILE from config before the topic is read as an argument; without it, the
       // first push would use the default topic.
       getAPNSConnect(APP_NAME_AGILE);
-      apnsPushProcess(APP_NAME_AGILE, APNS_TOPIC_AGILE, payload, pushInfo.getTokens());
+      apnsPushProcess(APP_NAME_AGILE, APNS_TOPIC_AGILE, payload, resolveExpiration(pushInfo),
+          pushInfo.getTokens());
     } catch (Exception e) {
       logger.error("agile: apns message send fail:" + e.getMessage());
     }
@@ -151,13 +217,20 @@
 
       // Same ordering as the agile path, so that APNS_TOPIC_VDP is refreshed before it is read.
       getAPNSConnect(APP_NAME_VDP);
-      apnsPushProcess(APP_NAME_VDP, APNS_TOPIC_VDP, payload, pushInfo.getTokens());
+      apnsPushProcess(APP_NAME_VDP, APNS_TOPIC_VDP, payload, resolveExpiration(pushInfo),
+          pushInfo.getTokens());
     } catch (Exception e) {
       logger.error("vdp: apns message send fail" + e.getMessage());
     }
   }
 
-  private void apnsPushProcess(String appName, String topic, String payload, List<String> tokens) {
+  /**
+   * Sends the payload to every non-blank token. The expiration is shared by the whole batch, so
+   * time spent waiting between tokens does not extend it; null means the library default. VoIP
+   * pushes ignore it and keep their own expiry.
+   */
+  private void apnsPushProcess(String appName, String topic, String payload, Instant expiration,
+      List<String> tokens) {
     ApnsClient apnsConnect = getAPNSConnect(appName);
     // When the client is null, because the probe failed or the build threw, the whole batch is
     // dropped.
@@ -174,12 +247,15 @@
 
           SimpleApnsPushNotification pushNotification;
           // VoIP pushes carry the VOIP push type, immediate priority and an expiry one day from
-          // now; other apps use the library defaults.
+          // now; other apps use the configured expiry, or only the library defaults when none is
+          // configured.
           if (APP_NAME_VOIP.equals(appName)) {
             pushNotification = new SimpleApnsPushNotification(
                 deviceToken, topic,
                 payload, Instant.now().plus(Duration.ofDays(1)),
                 DeliveryPriority.IMMEDIATE, PushType.VOIP);
+          } else if (expiration != null) {
+            pushNotification = new SimpleApnsPushNotification(deviceToken, topic, payload, expiration);
           } else {
             pushNotification = new SimpleApnsPushNotification(deviceToken, topic, payload);
           }
